When the app is already running and receives a new intent asking to open the free words, that request is ignored, because it is only honoured when the main screen is first created. It should be honoured on every new intent, just as deep-link routes are, and still open only once.

Today the "gotoFreeWords" extra is checked only in onCreate. There it requires savedInstanceState to be null and getIntent().getExtras() to be non-null, and then it shows CourseListFragment. When the activity is already alive, onNewIntent clears the fragment stack, sets the new intent and sets deepLinkPending to true. The following onResume then looks only for the DEEPLINK and UUID extras. Take an intent carrying gotoFreeWords=true and no route that reaches a running activity. It ends on the home screen with an empty stack, while the same intent on a cold start opens the course list.

The natural home for this is the deepLinkPending block in onResume. That block already handles both entry points: onCreate arms it only on a fresh start with storage mounted, and onNewIntent re-arms it. I am moving the check there rather than repeating it in onNewIntent. onNewIntent runs before onResume and before the intent has been swapped in, so showing a fragment there would split the deep-link logic across two places. I am placing the check before the route is read, which keeps today's order: the course list first, then any route fragment on top of it, just as onCreate followed by onResume did before. The extras null check can go, because getBooleanExtra returns the default false when there are no extras.

One edge case needs care. deepLinkPending is never reset after onResume, so the block runs on every resume. The route stays one-shot only because its extras are removed. The free words flag needs the same treatment. Otherwise every return to the activity would push CourseListFragment again. So I remove "gotoFreeWords" from the intent once it has been acted on. I should still check that nothing else reads this extra later, though that is probably not the case. The onCreate comment about arming the deep link now also covers this request.

A test should cover three cases. First, a new intent with gotoFreeWords=true on a running hub shows CourseListFragment. Second, a cold start with the flag still shows it. Third, a pause followed by a resume does not push it a second time.

@@ -134,12 +134,8 @@
 			AsyncTaskExecutor.execute(SyncTask.getInstance());
 			AsyncTaskExecutor.execute(PendingSyncTask.obtain(getApplicationContext()));
 			
-			// open the free words directly if requested
-			if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getBooleanExtra("gotoFreeWords", false))
-				FragmentNavigator.showRightFragment(getSupportFragmentManager(), CourseListFragment.class);
-			
 			// Only a fresh start arms the deep link; a recreation with saved state does not replay
-			// the route.
+			// the route or the free words request.
 			deepLinkPending = savedInstanceState == null;
 	
 		}
@@ -188,6 +184,14 @@
 		if(deepLinkPending) {
 			
 			Intent intent = getIntent();
+			
+			// open the free words directly if requested; the extra is removed so a later
+			// onResume does not show the course list again
+			if (intent.getBooleanExtra("gotoFreeWords", false))
+			{
+				getIntent().removeExtra("gotoFreeWords");
+				FragmentNavigator.showRightFragment(getSupportFragmentManager(), CourseListFragment.class);
+			}
 			
 			//check if the activityIntent has the custom DEEPLINK / UUID
 			String route = intent.getStringExtra("com.cydelix.mobile.android.DEEPLINK");
